Several of the English messages repeat the same wording word for word. The sentences saying that a configuration is not possible, that there will be no connection to the database and that the execution will be stopped are each typed out in two different texts. The two messages about a failed connect or disconnect also differ only in a few words. Anyone rewording one of these has to find its twin, or users see two versions of the same statement. Please have each shared wording written only once. Every key must keep exactly the text it has today.

The bundle fills itself through a series of put calls in getContents, each pairing a key with a complete literal. That is fine for labels, but the longer error messages are assembled from a small stock of sentences, and each message carries its own copy. "A configuration is not possible." closes both \ub50c and \ub53b. "You will have no connection to the database." closes \ub51a and \ub539. "The execution will be stopped." closes \ub522 and \ub528.

The failed-attempt messages go further. \ub519 reads "The attempt to connect to the database failed." and \ub521 reads "The attempt to disconnect from the database failed.", both followed by a line break and "Error: ". Only "connect to" and "disconnect from" differ. The same line break and label also end \ub52a, the text for an exception. Nothing in the code links these copies, so a change of wording in one leaves the other behind without any complaint from the compiler.

For the whole sentences I want private string constants: NO_CONFIGURATION, NO_CONNECTION and EXECUTION_STOPPED, with ERROR_LABEL for the shared line break and label. They stay private because they are only building material; what the rest of the program looks up is the key, and I see no reason to offer a second way to reach the wording. The names describe what the sentence says, so a put line stays readable without going back to the declaration.

The pair about the database needs something different, since the varying words sit in the middle. Cutting it into a constant before and a constant after would leave two fragments that mean little alone. A small private method, databaseAttemptFailed, which takes the varying words and returns the whole sentence with the label, keeps the sentence legible in one place. The preposition has to travel with the verb, because one message needs "to" and the other "from", so the argument is "connect to" or "disconnect from" and not the bare verb.

I considered having one key's text refer to another's, or adding keys for the shared sentences. The header says the Spanish and French bundles define the same set of keys, so an extra key here would force work in both of them for something that is purely a matter of how the English source is written. Constants keep the set of keys untouched. I also leave the texts in separate put calls rather than inventing a helper that registers two keys at once, because the header describes getContents as handing put each key with its text, and that should stay true.

Punctuation is where this could go wrong. The sentences are joined differently: \ub522 begins with a period and a line break, \ub528 has " occured." in front of the break, \ub50c closes a quote and says " is invalid." first, and \ub53b is the bare sentence with nothing before it. If the break were part of NO_CONFIGURATION, \ub53b would gain an extra one. So the three sentence constants hold only the sentence, and whatever precedes it stays at the put line. ERROR_LABEL is the exception: its break and trailing space are the same in all three uses, so they belong inside it, and a comment says that it starts a new line.

Taking two keys through by hand: today \ub522 yields a period, a line break and "The execution will be stopped."; afterwards it is ".\n" joined to EXECUTION_STOPPED, which gives the same characters. Today \ub521 yields "The attempt to disconnect from the database failed.", a line break and "Error: " with its trailing space. Afterwards databaseAttemptFailed("disconnect from") joins "The attempt to ", the argument, " the database failed." and ERROR_LABEL, which again gives exactly that. The spaces on either side of the argument come from the method, so the callers pass none.

There is also the question of when getContents runs. It is probably called by the superclass, perhaps as early as its constructor, when instance fields of this class would still be null. Static final strings initialised from literals are compile-time constants, so they are safe at any moment, and the method is static and touches no instance state. Instance fields would have been a real trap here, producing texts with the word null in them.

The spelling "occured" appears in \ub528, \u0201 and \ub52a, and it is tempting to correct it along the way. That would change what users read, which is a separate decision, so I keep the word as it stands. I also do not make a constant of it: a single word is not a sentence that could drift in wording, and splitting it out would make three short texts harder to read for little gain.

A test should pin the full text of the nine affected keys, \ub50c, \ub519, \ub51a, \ub521, \ub522, \ub528, \ub52a, \ub539 and \ub53b, against literals written out in the test, including line breaks and trailing spaces. Comparing against the constants would prove nothing. The one new thing a maintainer has to know is that rewording a shared sentence now affects every text that uses it, which is the purpose, and a line in the header comment says where such sentences are kept.

@@ -2,6 +2,7 @@
  * Supplies the English texts of a resource bundle: getContents hands put each key, a single
  * character written as a Unicode escape, together with the text shown for it. The Spanish and
  * French bundles define the same set of keys, so a key added here belongs in all three.
+ * A sentence that several of the texts share is written once, as a constant of this class.
  */
 package hob.hlc.res;
 
@@ -9,6 +10,16 @@
 
 public class RcPC_en extends HashtableResourceBundle
 {
+	// Sentences that end more than one of the texts. They hold the bare sentence only; the
+	// punctuation and line breaks before it differ from text to text and stay with the key.
+	private static final String NO_CONFIGURATION = "A configuration is not possible.";
+	private static final String NO_CONNECTION = "You will have no connection to the database.";
+	private static final String EXECUTION_STOPPED = "The execution will be stopped.";
+
+	// Ends the texts that are followed by the description of an error. Unlike the sentences
+	// above it brings its own line break, which is the same wherever it is used.
+	private static final String ERROR_LABEL = "\nError: ";
+
 	protected final void getContents() {
 
 		 // buttons
@@ -61,30 +72,39 @@
 		// Like the administrator pair below, this opens a quote that the next entry closes, so a
 		// file name must sit between the two texts.
 		put("\ub50b","The format of the file \"");
-		put("\ub50c","\" is invalid.\nA configuration is not possible.");
-		put("\ub519","The attempt to connect to the database failed.\nError: ");
-		put("\ub51a",".\nYou will have no connection to the database.");
-		put("\ub521","The attempt to disconnect from the database failed.\nError: ");
-		put("\ub522",".\nThe execution will be stopped.");
+		put("\ub50c","\" is invalid.\n" + NO_CONFIGURATION);
+		put("\ub519",databaseAttemptFailed("connect to"));
+		put("\ub51a",".\n" + NO_CONNECTION);
+		put("\ub521",databaseAttemptFailed("disconnect from"));
+		put("\ub522",".\n" + EXECUTION_STOPPED);
 		put("\ub527","The fatal error ");
-		put("\ub528"," occured.\nThe execution will be stopped.");
+		put("\ub528"," occured.\n" + EXECUTION_STOPPED);
 		put("\ub529","The internal error ");
 		// Its key is low but it sits here because it continues the internal-error sentence begun
 		// by the entry just before it.
 		put("\u0201"," occured:\n");
-		put("\ub52a","An exception occured.\nError: ");
+		put("\ub52a","An exception occured." + ERROR_LABEL);
 		put("\ub52b",".\nException: ");
 		put("\ub52c","Are you sure you want to exit?");
 
 		// ---------- end general ----------------------
 		// ---------- HOBLogin -------------------------
 		put("\ub538","You tried to connect as administrator \"");
-		put("\ub539","\".\nNo products are available for this administrator.\nYou will have no connection to the database.");
+		put("\ub539","\".\nNo products are available for this administrator.\n"
+			+ NO_CONNECTION);
 		put("\ub53a","The application couldn't find required files.\n");
-		put("\ub53b","A configuration is not possible.");
+		put("\ub53b",NO_CONFIGURATION);
 		// ---------- end HOBLogin ---------------------
 
 		// ---------- HOBMonitor ---------------------
 		put("\ub570","HOB ProxyServer can only be configured for objects.");
 	}
+
+	/*
+	 * Builds the text for a failed attempt to do something with the database. The action
+	 * includes its preposition, e.g. "connect to", but no surrounding blanks.
+	 */
+	private static String databaseAttemptFailed(String action) {
+		return "The attempt to " + action + " the database failed." + ERROR_LABEL;
+	}
 }
